debug_list_fcache_apps reports only the version that applies to this app. When a config entry has an appMatch, the package may be cached only under its other version, yet the reply just shows status 0 and gives no hint of that. That makes stale or early downloads hard to spot.

Please let callers pass a boolean param, allVersions. When it is true, each entry whose appMatch names a different version should also carry an otherVersion object with that version's version, status and, if cached, files. Without the param, the reply must stay as it is.

For each config entry the loop settles on one version. It starts from app.v, and if there is an appMatch whose appv range matches, appMatch.v takes its place. From then on only appVersion exists: it is what isPackageCached is asked about, what is put under version, and what the file tree is built from. The version that lost the choice is forgotten on the spot. The comment above the cache check says as much: a package cached only under its other version shows as not cached.

For a call whose purpose is debugging the cache, that is an awkward blind spot. Status 0 can mean that nothing is on the device, or that the device holds the version meant for the other side of the range. Those two cases call for different follow-ups, and the reply does not tell them apart. The config entry already holds both version strings, and the cache check already takes a version as an argument, so the missing answer costs one more question of the same kind.

Take the example in the file's own comment, v "1" and appMatch.v "2" with the range matching, and suppose only "1" is cached. Today the entry has version "2", status 0 and no files, and "1" appears nowhere. With allVersions true, the top level still says version "2" and status 0, and otherVersion holds version "1", status 1 and its files tree. If the range does not match, the roles swap: the top level describes "1", and otherVersion describes "2". So the else branch of the range check matters as much as the match itself.

I considered making status 1 whenever either version is cached. That would be wrong, because status sits next to version and is about that version; anyone who relies on it today would be misled. Turning each package into two entries in apps is no better, since the reply currently has one object per config entry and a consumer may well count on that or look entries up by name. A nested object leaves the existing keys with their present meaning and makes plain which version applies and which does not.

I also want this to be asked for, not always on. A file tree can probably be large, and the whole array is written to the debug log as well as sent over the bridge, so a second tree per package is not something to hand to every existing caller. There is a failure side too: any throwable turns the whole call into error "-1". If building the tree of a version that does not apply went wrong, an always-on lookup would break a call that succeeds today. With the param absent or false, the other version is never checked, so that risk falls only on those who ask.

Reading the param needs a little care. The present code never touches params, so a caller passing no object at all gets a normal reply today, and I have to keep that; a null check in front of getBooleanValue does it. That fastjson accessor gives false for a missing key, which is the default I want. The read goes inside the try, so a value that cannot be converted to a boolean ends in the same logged error answer as any other failure.

Both versions need identical treatment: check the cache, record version and status, and attach files only when cached. Copying that block would invite the two to drift apart, so I move it into a private method, describeVersion, that takes the config entry and a version. Passing the entry instead of its separate fields also spares me from restating the type of app.type. The method declares throws Exception because the cache check or the tree builder may declare checked exceptions, which I still have to check; execute catches Throwable, so the declaration has no effect on callers of the plugin.

Two cases should produce no otherVersion even with the param set. An entry without an appMatch has no second version, so the variable stays null. An entry where both strings are equal, say v "1" and appMatch.v "1", would only repeat the top level, so I compare before adding. An entry that does have a different second version gets the object even when that version is not cached, with status 0 and no files, so the caller can see it was looked at.

A test should pin the default first: with null params, and with an empty object, no entry has otherVersion, and name, version, status and files are as before. With allVersions true it should cover the range matching and not matching, equal versions, and an entry without an appMatch. The most telling case is the one where only the other version is cached, where the top level must still show status 0. The class comment and the comment on the cache check also need to mention the new option, since both describe the reply as being about one version.

@@ -1,7 +1,9 @@
 /*
  * A debug bridge call that lists each package in the packages config. For each one it reports the
  * version that applies to this app, whether that version is cached locally, and, for cached
- * packages, a file tree. Any throwable is logged and answered with error -1.
+ * packages, a file tree. When the boolean param allVersions is true, a package whose appMatch names
+ * a different version also gets the same report for the version that does not apply. Any throwable
+ * is logged and answered with error -1.
  */
 package mivevan.android.fcache.jsbridge;
 
@@ -29,6 +31,10 @@
     public boolean execute(String action, JSONObject params, JsCallBackContext callBackContext) {
 
         try {
+            // Off unless asked for, since a second file tree per package can make the reply much
+            // larger.
+            boolean allVersions = params != null && params.getBooleanValue("allVersions");
+
             JSONArray appsJSONArray = new JSONArray();
             ConfigManager configManager = FCache.getConfigManager();
             PackagesConfig packagesConfig = configManager.getPackagesConfig();
@@ -36,29 +42,29 @@
 
                 String appName = app.n;
                 String appVersion = app.v;
+                // The version that does not apply to this app. Stays null when there is no
+                // appMatch.
+                String otherVersion = null;
                 // When appMatch exists and its appv range matches, appMatch.v replaces the default
                 // version. For example, with v "1" and appMatch.v "2" in range, version "2" is
                 // checked and reported.
                 if (app.appMatch != null) {
                     if (PackageManager.isVersionInRange(app.appMatch.appv)) {
                         appVersion = app.appMatch.v;
+                        otherVersion = app.v;
+                    } else {
+                        otherVersion = app.appMatch.v;
                     }
                 }
 
-                // The cache check uses the chosen version, so a package cached only under its
-                // other version shows as not cached.
-                boolean isPackageCached = PackageManager.isPackageCached(appName, appVersion, app.type);
+                // The top level describes the chosen version, so a package cached only under its
+                // other version has status 0 here. With allVersions, otherVersion tells the two
+                // cases apart.
+                JSONObject appJSONObject = describeVersion(app, appVersion);
+                appJSONObject.put("name", appName);
 
-                JSONObject appJSONObject = new JSONObject();
-                appJSONObject.put("name", appName);
-                appJSONObject.put("version", appVersion);
-                // status is 1 when cached and 0 otherwise. The files tree is added only when
-                // status is 1.
-                appJSONObject.put("status", isPackageCached ? 1 : 0);
-
-                if (isPackageCached) {
-                    JSONObject packageTree = PackageManagerImpl.buildPackageTree(appName, appVersion, app.type);
-                    appJSONObject.put("files", packageTree);
+                if (allVersions && otherVersion != null && !otherVersion.equals(appVersion)) {
+                    appJSONObject.put("otherVersion", describeVersion(app, otherVersion));
                 }
 
                 appsJSONArray.add(appJSONObject);
@@ -78,4 +84,22 @@
         }
     }
 
+    // Reports one version of a package: the version itself, its cache status and, when cached, its
+    // file tree.
+    private static JSONObject describeVersion(PackagesConfig.App app, String version) throws Exception {
+        boolean isPackageCached = PackageManager.isPackageCached(app.n, version, app.type);
+
+        JSONObject versionJSONObject = new JSONObject();
+        versionJSONObject.put("version", version);
+        // status is 1 when cached and 0 otherwise. The files tree is added only when status is 1.
+        versionJSONObject.put("status", isPackageCached ? 1 : 0);
+
+        if (isPackageCached) {
+            JSONObject packageTree = PackageManagerImpl.buildPackageTree(app.n, version, app.type);
+            versionJSONObject.put("files", packageTree);
+        }
+
+        return versionJSONObject;
+    }
+
 }
